Start-up can report success with a configuration that cannot work, or fail without telling the game at all. If eagle_config.properties sets EAGLE_CHANNEL to something that is not a whole number, init still answers INIT_SUCCESS and starts the customer service. The game only finds out later, when asking for the current channel throws. If the file holds a malformed unicode escape, loading it throws out of init and the listener never hears a result. Both cases should end init with INIT_FAILED, a message naming the problem, and the earlier parameters left in place.

Today init reads the properties file inside a try-with-resources block that catches only IOException. On that path it tells the listener INIT_FAILED, names the file as unreadable and returns, so sdkParams keeps its earlier value and EagleService is not started. When the file loads, it wraps the loaded Properties in a new SDKParams, assigns it to sdkParams straight away, starts EagleService, may open the test strip, and reports INIT_SUCCESS.

The first gap is Properties.load itself. When it meets a malformed unicode escape in the input it throws IllegalArgumentException, not IOException. That exception passes the catch clause and leaves init. By then context, listener and uToken have been reset, but the listener gets no call at all. A game waiting on onInitResult to move past its start screen would wait for ever, or crash if nothing above catches the exception.

The second gap is the channel. getCurrChannel passes EAGLE_CHANNEL to Integer.parseInt, and the comment there says plainly that abc throws NumberFormatException. Nothing checks the value when the file is loaded, so a typo is accepted, reported as INIT_SUCCESS, and handed to the customer service. The failure comes only when the game asks for the channel. The game's activity probably does that while sharing data with the SDK, long after start-up, and far from the cause. Because sdkParams is only ever assigned inside init, checking the value there is enough to make sure no installed parameters carry a channel that cannot be parsed.

I keep both fixes inside init and follow the pattern the IOException path already sets: tell the listener INIT_FAILED with a message that starts with the file name, then return before sdkParams is touched. The malformed-escape case gets a second catch clause on the same try, with the message "malformed: " and the exception's own text. For the channel I build the new SDKParams into a local first, check it, and assign it to sdkParams only once it passes. That order matters. If I assigned first and checked afterwards, a failed init would leave the bad parameters installed, and the comment promising that failed inits keep the earlier value would no longer hold.

I could instead make getCurrChannel forgiving, for example returning 0 when parsing fails. The code suggests that option, but I reject it. A wrong channel number sent quietly to the servers is worse than a loud failure, and it would hide the mistake from whoever packaged the game. Refusing the configuration at init puts the error where it can be fixed, and it uses the failure channel the SDK already has.

To keep the check and the getter from drifting apart, the parsing moves into a private static parseChannel(SDKParams). It returns 0 for an unset key and Integer.parseInt of the trimmed text otherwise. getCurrChannel becomes a call to it on sdkParams, and a small checkChannel runs it on the candidate params. checkChannel returns null when the channel is fine, or a message naming the bad value. Using the very same parse means init accepts exactly what the getter can handle: " 12 " becomes 12 after the trim in getString, "+12" is accepted, while "12.0", "abc" and anything past int range are refused. getCurrChannel keeps its name, signature and results for every configuration that can now be installed, so the call that returns it from the game's activity is unchanged.

Take a file with EAGLE_CHANNEL=abc as the first example. Today init reports INIT_SUCCESS with "init success", EagleService is started with those params, and a later getCurrChannel throws NumberFormatException for the input "abc". With the change, the listener hears INIT_FAILED with "eagle_config.properties has a bad EAGLE_CHANNEL: abc". EagleService is not started, and on a first init sdkParams stays the empty default, so getCurrChannel returns 0. Second example: EAGLE_CHANNEL= 12 . Today and after the change, init succeeds and getCurrChannel returns 12.

For a file with a broken unicode escape, today init throws IllegalArgumentException and nobody is told. After the change the listener hears INIT_FAILED with "eagle_config.properties malformed: " followed by the exception's message, which comes from the platform's Properties class, so a test should match on the prefix. An empty value such as "EAGLE_CHANNEL=" probably comes back from getString as an empty string rather than null. If so, parseInt refuses it and init fails. Under the present code that file would already make getCurrChannel throw, so failing early is consistent. This still has to be checked against SDKParams.

A few things deliberately stay as they are. The IOException message and path are unchanged. uToken is still cleared at the start of init on every path, including the new failure paths, which matches what already happens when the file is missing. The EAGLE_TEST check and the success message are untouched. The listener must still not be null. I also have to be careful in the source comments: Java reads unicode escapes even inside comments, so the new comment describes the malformed escape in words and does not write out a backslash-u sequence.

Several comments have to change with the code. The file header should say that init checks the parameters before it answers. The class javadoc should say that a failed init leaves the parameters as they were. The comment in the IOException catch should list the new failure cases. The getCurrChannel comment no longer says that abc throws; it says such a file fails init instead.

Tests should pin down five things. A file with EAGLE_CHANNEL=abc gives INIT_FAILED with the message above, and getCurrChannel afterwards returns the earlier value, 0 on a fresh instance. A valid file loaded after a good init and then a bad one keeps the good params. " 12 " still yields 12 after a successful init. A malformed escape produces INIT_FAILED rather than an exception. EagleService is not initialised on any failure path.

@@ -1,7 +1,8 @@
 /*
- * The SDK's hub. init reads the SDK parameters from assets/eagle_config.properties, starts the
- * customer service and, on a test server, the test-environment strip, then answers the init
- * listener. It keeps the game's activity, the listener, the parameters and the current login token.
+ * The SDK's hub. init reads the SDK parameters from assets/eagle_config.properties, checks them,
+ * starts the customer service and, on a test server, the test-environment strip, then answers the
+ * init listener. It keeps the game's activity, the listener, the parameters and the current login
+ * token.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -19,7 +20,8 @@
 /**
  * A lazily made singleton that holds the SDK's shared state. init must run before the getters that
  * give the activity or listener mean anything: until then they return null, while getSDKParams
- * returns the empty default and getString gives null for every key.
+ * returns the empty default and getString gives null for every key. A failed init leaves the
+ * parameters as they were.
  */
 public class EagleSDK {
     public static final int INIT_SUCCESS = 1;
@@ -52,13 +54,24 @@
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
             properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // On a missing or unreadable file the params keep their earlier value, the customer
-            // service is not started and the listener hears INIT_FAILED; the listener must not be
-            // null.
+            // On a missing, unreadable or malformed file, or one with a bad EAGLE_CHANNEL, the
+            // params keep their earlier value, the customer service is not started and the
+            // listener hears INIT_FAILED; the listener must not be null.
             listener.onInitResult(INIT_FAILED, CONFIG_FILE + " unreadable: " + e.getMessage());
             return;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way rather than as an
+            // IOException.
+            listener.onInitResult(INIT_FAILED, CONFIG_FILE + " malformed: " + e.getMessage());
+            return;
         }
-        sdkParams = new SDKParams(properties);
+        SDKParams loaded = new SDKParams(properties);
+        String channelError = checkChannel(loaded);
+        if (channelError != null) {
+            listener.onInitResult(INIT_FAILED, CONFIG_FILE + " " + channelError);
+            return;
+        }
+        sdkParams = loaded;
         EagleService.getInstance().init(sdkParams);
         // Only the exact text true, after the trim in getString, opens the strip; TRUE or yes
         // leave it closed.
@@ -89,10 +102,9 @@
     }
 
     public int getCurrChannel() {
-        String channel = sdkParams.getString("EAGLE_CHANNEL");
-        // An unset channel gives 0; a set one must be a decimal integer, so " 12 " gives 12 but
-        // abc throws NumberFormatException.
-        return channel == null ? 0 : Integer.parseInt(channel);
+        // An unset channel gives 0; init keeps only params whose channel is unset or a decimal
+        // integer, so " 12 " gives 12 and a file with abc fails init instead.
+        return parseChannel(sdkParams);
     }
 
     public String getSubChannel() {
@@ -102,4 +114,19 @@
     public String getExtChannel() {
         return sdkParams.getString("EAGLE_EXT_CHANNEL");
     }
+
+    /** Gives null when the channel in params can be parsed, otherwise a message naming it. */
+    private static String checkChannel(SDKParams params) {
+        try {
+            parseChannel(params);
+            return null;
+        } catch (NumberFormatException e) {
+            return "has a bad EAGLE_CHANNEL: " + params.getString("EAGLE_CHANNEL");
+        }
+    }
+
+    private static int parseChannel(SDKParams params) {
+        String channel = params.getString("EAGLE_CHANNEL");
+        return channel == null ? 0 : Integer.parseInt(channel);
+    }
 }
